In the contact and email picker, typed search text is lost whenever the list is set again. The email list starts out empty and is filled once loading ends, so someone who types while waiting ends up with every address listed, although a search was entered. The same happens when contacts are read again or the picker changes mode, and text entered before any list is set is ignored. The picker should hold on to the latest search text and filter each new list by it, in either mode. Clearing the search must still show everything.

The picker wraps two inner search models and forwards to one of them according to type. The search text lives only inside those inner models: setSearchCriteria hands criteria to searchContactModel or searchEmailModel and keeps nothing itself. That is harmless as long as an inner model lives as long as the screen, but it does not. Both setContactList and setEmailsList construct a brand new inner model on every call, and whatever text the old one held goes away with it.

For contacts this is even written down: the comment in setContactList says the new search model replaces the old one, dropping any earlier search text. For emails it matters more, because of how the chooser activity works. It calls setEmailsList with null first and then calls it again with the loaded emails and notify set to true when the loader finishes. The window between those two calls is exactly when an impatient user types.

Take that case with values. The type is TYPE_EMAIL, the inner model wraps null, and the user types "ann". Under the present lines the guard finds "ann" different from the inner model's text, passes it on and notifies. Then the loader delivers, say, forty addresses. setEmailsList builds a new SearchEmailModel around them, nothing passes "ann" to it, and observers are told to redraw. The list presumably shows all forty, while the search the user entered has no effect until the text changes again.

With the new lines the same sequence goes differently at the second step. setSearchCriteria has stored "ann" in keptSearchText before doing anything else. When setEmailsList builds the new model, hasKeptSearch is true, so filterEmails passes "ann" to it, and only after that does the notify check run. Observers therefore see a list that is already filtered, and they are notified once rather than once for the full list and again for the narrowed one.

The other gap is the unset type. Today, if setSearchCriteria runs before either list is set, no case matches and the text is dropped, as the comment there says. If I store the text first, that case needs no special handling: the switch still matches nothing and nobody is notified, but the next list to arrive picks the text up. Calling setSearchCriteria with "bob" on a fresh model and then setContactList yields contacts filtered by "bob" instead of an unfiltered list.

I considered reading the text off the old inner model just before replacing it. That would cover the email loading case in fewer lines, but it does not cover the unset type, where there is no inner model to read from. It also goes wrong on a mode change: the first setEmailsList after a contact search would have to look into the contact model, and a leftover model from an earlier mode could offer older text than the one typed last. One field on the picker has a single clear meaning, the latest text.

Another option is to have the callers send the text again after each list is set. The layout already calls setSearchCriteria with its search text, so it could do so. But then each place that sets a list has to remember to do it, and the loader callback in the activity does not obviously have the text at hand. The picker is the thing that throws the inner models away, so it is the right place to carry the text over.

Sharing the text between modes is a deliberate choice. The picker offers one setSearchCriteria, whatever the type, so the text belongs to the picker and not to one list. If a user types "ann" over contacts and the picker is then given emails, filtering the emails by "ann" is consistent with what was entered. Keeping separate texts per mode would need a second field and would leave the search box, which is probably a single one, disagreeing with the list.

Both the setters and setSearchCriteria now need the same small piece of work: compare with the inner model's current text, and pass the new text on if it differs. I put that into filterContacts and filterEmails, each returning whether anything changed. setSearchCriteria notifies when the answer is true, which keeps the present rule. The list setters ignore the answer, because whether they notify is decided by their notify argument, and a plain setContactList() must stay silent even when it applies a kept search.

The comparison stays case insensitive. With "ann" in place, typing "ANN" still changes nothing in the inner model and still notifies nobody. The kept text does become "ANN", so a list set afterwards receives that spelling. Since the present guard already treats the two as the same search, I expect identical matches, though how the inner models compare text is worth a quick check.

Empty and missing text need care. keptSearchText is null until something is entered, and it becomes "" when the user clears the search. In both cases hasKeptSearch is false and the new inner model is left exactly as its constructor makes it, which is what every list setter does today. Clearing a search while a list is in place still goes through the ordinary guard, so "" replaces "ann" in the inner model and observers hear about it. A later reload then shows everything.

A null criteria keeps its present outcome too. With an inner model in place, equalsIgnoreCase is called on the null reference and throws, as now; with the type unset it passes quietly, as now. I see no reason to alter that here. The one new situation is setEmailsList(null) while a search is kept: the text goes to an inner model wrapping null. Typing during loading already makes that same call today, so it is probably safe, but SearchEmailModel should be checked for it.

Three comments become false and have to follow. The class header says searches are ignored until a list is set, which is no longer right, since they are held for the first list. The note in setContactList about dropping earlier search text must say that the kept text is applied to the new model. The remark about an unset type inside setSearchCriteria changes for the same reason, and the explanation of the case insensitive rule moves to the helper that now holds the comparison.

A test should pin down the loading sequence first: setEmailsList(null), setSearchCriteria("ann"), then setEmailsList with a few addresses and true, expecting the inner email model to report "ann" and exactly one notification from that last call. Further cases are text entered before any list, text carried from emails to contacts, and "" followed by a new list giving the full count. A last one should set a list without the notify argument while a search is kept and expect no notification.

@@ -2,8 +2,10 @@
  * Lets one search picker list either device contacts or a given set of email addresses, switching
  * on a type code. setContactList builds a contact search model from the account manager's
  * contacts, and setEmailsList wraps the given emails. Each sets the type, so getCount, getItem and
- * setSearchCriteria forward to the matching inner model. Until either is called the type is -1,
- * counts are zero, items are null and searches are ignored.
+ * setSearchCriteria forward to the matching inner model. The latest search text is kept here and
+ * applied to every list set afterwards, in either mode, so replacing a list does not lose the
+ * search. Until either setter is called the type is -1, counts are zero, items are null and a
+ * search is only kept for the first list.
  */
 package com.zalvino.nobelapp.pojos.views.settings;
 
@@ -19,6 +21,11 @@
 public class ContactEmailChooserModel extends SearchPickerBaseModel {
 	public static final int TYPE_CONTACT = 72220;
 	public static final int TYPE_EMAIL = 72221;
+	/**
+	 * The text last passed to setSearchCriteria, or null if there was none yet. It outlives the
+	 * inner models, which are replaced each time a list is set.
+	 */
+	private String keptSearchText;
 	private SearchContactsModel searchContactModel;
 	private SearchEmailModel searchEmailModel;
 	/**
@@ -29,6 +36,30 @@
 
 	public ContactEmailChooserModel() {
 		type = -1;
+	}
+
+	/**
+	 * Passes the criteria to the contact model and returns whether that changed its search. Text
+	 * that differs from the current one only in case counts as unchanged. For example, going from
+	 * "ann" to "ANN" does nothing.
+	 */
+	private boolean filterContacts(String criteria) {
+		if (searchContactModel == null || criteria.equalsIgnoreCase(searchContactModel.getSearchCriteria())) {
+			return false;
+		}
+		searchContactModel.setSearchCriteria(criteria);
+		return true;
+	}
+
+	/**
+	 * Does for the email model what filterContacts does for the contact model.
+	 */
+	private boolean filterEmails(String criteria) {
+		if (searchEmailModel == null || criteria.equalsIgnoreCase(searchEmailModel.getSearchCriteria())) {
+			return false;
+		}
+		searchEmailModel.setSearchCriteria(criteria);
+		return true;
 	}
 
 	public Contact getContactItem(int position) {
@@ -87,13 +118,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns whether a new list has to be filtered. A cleared search leaves the list complete.
+	 */
+	private boolean hasKeptSearch() {
+		return keptSearchText != null && !keptSearchText.isEmpty();
+	}
+
 	public void setContactList(boolean... notify) {
 		type = TYPE_CONTACT;
 		// Contacts are read afresh from the account manager on each call, and a new search model
-		// replaces the old one, dropping any earlier search text.
+		// replaces the old one. The kept search text is applied to it before observers are told.
 		ContactsFragModel contactsFragModel = new ContactsFragModel();
 		contactsFragModel.setContactList(NobelAppManager.getInstance().getAccountManager().getContacts());
 		searchContactModel = new SearchContactsModel(contactsFragModel);
+		if (hasKeptSearch()) {
+			filterContacts(keptSearchText);
+		}
 		if (notify.length > 0 && notify[0]) {
 			notifyObservers();
 		}
@@ -102,6 +143,10 @@
 	public void setEmailsList(List<Email> emails, boolean... notify) {
 		type = TYPE_EMAIL;
 		searchEmailModel = new SearchEmailModel(emails);
+		// The emails may arrive after the user has started typing, so the kept text is applied.
+		if (hasKeptSearch()) {
+			filterEmails(keptSearchText);
+		}
 		if (notify.length > 0 && notify[0]) {
 			notifyObservers();
 		}
@@ -109,19 +154,17 @@
 
 	@Override
 	public void setSearchCriteria(final String criteria) {
-		// When the type is unset, no case matches and the criteria is dropped.
+		// When the type is unset, no case matches and the criteria just waits for the first list.
+		keptSearchText = criteria;
 		switch (type) {
 			case TYPE_CONTACT:
-				// Observers are notified only when the text differs from the current one, ignoring
-				// case. For example, changing "ann" to "ANN" does nothing.
-				if (searchContactModel != null && !criteria.equalsIgnoreCase(searchContactModel.getSearchCriteria())) {
-					searchContactModel.setSearchCriteria(criteria);
+				// Observers are notified only when the search really changed.
+				if (filterContacts(criteria)) {
 					notifyObservers();
 				}
 				break;
 			case TYPE_EMAIL:
-				if (searchEmailModel != null && !criteria.equalsIgnoreCase(searchEmailModel.getSearchCriteria())) {
-					searchEmailModel.setSearchCriteria(criteria);
+				if (filterEmails(criteria)) {
 					notifyObservers();
 				}
 				break;
